Code that depends on the modules' post-agreement startup cannot tell when that startup has happened. Asking for the second stage before all statements are agreed does nothing and says nothing. Callers should be able to hand over work that runs once, right after the second stage completes, or immediately if it already has. Existing callers of the stages must see no difference.

The second stage checks AppUtils.isAllStatementAgreed() and, when that is false, leaves through a bare return. That is right for consent, and because nothing is marked done, a later call can still run the stage. The caller learns nothing from it, though: a stage that ran and a stage that was refused look the same. The stage is started from the application, from the splash screen and from the tourist dialog, so a screen or module that needs the post-init work finished has no single place to hook into. It can only guess, or repeat the statement check itself, and agreed statements do not prove that the stage has run.

I want the manager to accept a Runnable and hold it until the stage completes. Returning a boolean from initSecondStage would only help whoever makes that particular call, and the interested code is often somewhere else. A plain query for the done flag would push callers into polling. A queue beside the stage covers both situations: if secondStageDone is already true the action runs at once, otherwise it waits. The right moment to run the waiting actions is directly after secondStageDone becomes true, since the loop before it has then finished offering the stage to the modules.

Take an action A registered while a statement is still outstanding. Today a call to initSecondStage returns at the check, and there is nowhere to leave A. With the queue, the same call still returns there and A stays put; once the statements are agreed, the next call completes the stage, sets the flag and runs A once. If A is handed over after that, the flag is true and A runs inside the registering call, with nothing stored.

Setting the flag before emptying the queue matters for nested use. An action that registers another one sees the stage as done, so the new one runs immediately, ahead of any that are still waiting. Each action is taken off the queue before it runs, so it cannot run twice. An unchecked exception from an action goes up to whoever started the stage, and the actions behind it stay unrun; I leave that alone, because hiding a broken action would be worse. Done means the stage has finished, not that every module succeeded, and the method's comment should say so. There is no locking around the flag, so I state that registration belongs on the thread that runs the stages, which is probably the main thread.

A test should register two actions before agreement, call the stage and find neither run, then agree, call again and find both run once in registration order. It should also call the stage once more and see no repeat, and check that a late registration runs before the call returns. Code that never registers anything meets an empty queue, so the existing calls to the stage keep their present behaviour. One thing to keep in mind is that a waiting action is held until the stage completes, so it should not capture a short-lived screen.

@@ -13,6 +13,9 @@
 import com.heytap.research.base.utils.GsonUtils;
 import com.heytap.research.base.utils.LogUtils;
 import com.heytap.research.base.utils.NetworkUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ModuleInitManager {
 
@@ -84,7 +87,7 @@
         //所有协议同意之后才执行后续
         if (!AppUtils.isAllStatementAgreed()){
             // Returns without marking done, so a call after all statements are agreed still runs
-            // this stage.
+            // this stage. Actions given to runAfterSecondStage keep waiting until then.
             return;
         }
 
@@ -106,6 +109,29 @@
         }
 
         secondStageDone =true;
+
+        // The flag is set first, so an action that registers another one has it run at once.
+        while (!afterSecondStageActions.isEmpty()){
+            afterSecondStageActions.poll().run();
+        }
+    }
+
+    private final Queue<Runnable> afterSecondStageActions = new ArrayDeque<>();
+    /**
+     * 第二阶段完成后执行一次，如果已完成则立即执行
+     *
+     * Waiting actions run in the order they were registered. Completion means the stage has
+     * finished, not that every module class could be created. Call this on the thread that runs
+     * the stages. An action is held until the stage completes, so it should not capture a
+     * short-lived screen.
+     */
+    public void runAfterSecondStage(Runnable action){
+        if(secondStageDone){
+            action.run();
+            return;
+        }
+
+        afterSecondStageActions.add(action);
     }
 
 
